A caller of AdManager.loadAd gets only a stream of AdStatus values. To learn how an ad went, it must remember REWARD until CLOSE arrives. When loading fails it gets a bare ERROR, because the error text is thrown away. Callers should also be able to load an ad and receive a single summary when it ends by closing or failing: which placement it was, whether it was shown, whether the reward was earned, whether it failed, and the error text if there was one. Existing loadAd callers must see no difference.

loadAd offers one channel to its caller, a lambda of type (AdStatus) -> Unit. It wraps that lambda in an AdStatusCallback, and each listener override turns one ad event into one status. This suits a caller that reacts to single events. It suits a caller less well when the question is how the ad ended, because no single status answers that.

The clearest case is the reward. onReward sends AdStatus.REWARD and onClose sends AdStatus.CLOSE, and nothing in CLOSE says whether REWARD came first. A caller that wants to act once the ad is gone has to keep its own flag between the two. MoneyTaskClickListener and AdClickListener both call loadAd with a status lambda, so any such bookkeeping is probably theirs to do.

The second gap is the failure case. onError receives a String? named error, and its comment states that the text is dropped. The lambda gets only AdStatus.ERROR, so a caller can neither show nor branch on the cause. The information reaches this class and stops there, so this class is the right place to mend it.

I want a second entry point, loadAdForResult, which delivers one AdResult when the ad ends. AdResult carries placementId, shown, rewarded, failed and errorMessage. I keep failed separate from errorMessage because error is nullable: a failure without text would otherwise look the same as a normal close.

The obvious alternative is an extra parameter on loadAd itself. Placed last, it would capture the trailing lambdas that callers write today. Placed earlier with a default, it would break any caller that passes the status lambda as the third positional argument. Either way the JVM signature would change as well. A separate function avoids all of this, and loadAd keeps its exact signature.

Another option is to attach the error text to AdStatus. That type comes from an entity package outside this class and seems to be shared, so changing its shape would reach much further than this need. It would also leave the reward flag to the callers. I prefer to keep AdStatus as a plain status and build the summary beside it.

The body of loadAd should not exist twice. I move it into a private openAd that accepts a ready AdStatusCallback, and both public functions only differ in the wrapper they construct. The feature gate is still read once inside that shared body, so both entry points make the same decision in the same way.

The bookkeeping goes into a small ResultRecorder with a shown flag, a rewarded flag and a finished flag. AdStatusCallback gets it through an internal two-argument constructor, while the public one-argument constructor remains and passes null. With a null recorder every safe call does nothing, so a wrapper built for loadAd sends the same statuses in the same order as now. Each loadAdForResult call creates its own recorder, so two overlapping ads cannot mix their flags.

Order matters in the overrides. onShow and onReward set their flag before they invoke the status lambda. onClose and onError invoke the status lambda first and then finish the recorder, so a caller using both lambdas sees the last status before the summary. finish sets finished before it calls onResult, so a caller that triggers another terminal event from inside onResult does not get a second summary.

Take the events onShow, onReward, onClose for a placement "p1". Under the present lines the lambda receives NORMAL, REWARD, CLOSE and has to combine them itself. With loadAdForResult the status lambda receives the same three values, and onResult then gets AdResult("p1", shown = true, rewarded = true, failed = false, errorMessage = null). If onReward is missing from that sequence, only rewarded changes, to false.

Now take onError("timeout") as the first event, followed by onClose. Today the lambda sees ERROR and then CLOSE, and "timeout" is lost. With the new function the statuses are the same, but after ERROR the caller gets a result with shown = false, rewarded = false, failed = true and errorMessage = "timeout". The later onClose calls finish again, finds finished already true and returns.

Ending at the first terminal event is a deliberate choice. I cannot assume that a close always follows an error, and waiting for one could mean that a failed load never reports. The cost is that a reward arriving after CLOSE or ERROR is missing from the summary, although the status lambda still receives it. If neither terminal event arrives, for example because the screen is torn down early, onResult is never called. The documentation of the new function has to say both things.

When the gate is on, openAd calls onReward and onClose directly and onShow never runs. The result then has rewarded = true and shown = false, which is accurate because no ad appears. It also arrives before loadAdForResult returns, so a caller must not rely on code after the call running first. The comment in that branch names only loadAd today, so it needs to cover the second function and the result as well. The recorder takes no lock. Ad events probably arrive on the main thread, but that still has to be checked against the dispatcher that feeds the wrapper.

Tests can drive AdStatusCallback directly with a ResultRecorder from the same module. They should pin the two sequences above, a null error that still gives failed = true, and a reward followed by an error, which must keep rewarded = true. One more case should send onClose twice and expect two CLOSE statuses but one result. A last case should use the one-argument constructor and check that each event still produces exactly its present status.

@@ -59,7 +59,38 @@
     }
 
     fun loadAd(placementId: String, manager: FragmentManager, adCallback: (AdStatus) -> Unit) {
-        val callbackWrapper = AdStatusCallback(adCallback)
+        openAd(placementId, manager, AdStatusCallback(adCallback))
+    }
+
+    /**
+     * 加载广告，并在广告结束时回调一次汇总结果
+     *
+     * The result follows the first CLOSE or ERROR status. Later events still reach adCallback but
+     * no longer change the result. If neither status arrives, onResult is not called.
+     * @param placementId 广告位ID
+     * @param manager 用于显示弹窗的 FragmentManager
+     * @param adCallback 状态回调，可省略
+     * @param onResult 结果回调，每次加载最多触发一次
+     */
+    fun loadAdForResult(
+        placementId: String,
+        manager: FragmentManager,
+        adCallback: (AdStatus) -> Unit = {},
+        onResult: (AdResult) -> Unit
+    ) {
+        // Each call has its own recorder, so ads that overlap do not mix their results.
+        val recorder = ResultRecorder(placementId, onResult)
+        openAd(placementId, manager, AdStatusCallback(adCallback, recorder))
+    }
+
+    /**
+     * Shared by loadAd and loadAdForResult, which differ only in the wrapper they pass.
+     */
+    private fun openAd(
+        placementId: String,
+        manager: FragmentManager,
+        callbackWrapper: AdStatusCallback
+    ) {
         // The gate is read only once, so both branches below agree even if the gate changes in the
         // meantime.
         val useCustomAd = AppProxy.FeatureGate.isEnabled()
@@ -70,7 +101,8 @@
         page?.type
         if (useCustomAd) {
             // Reward comes before close, so the caller sees REWARD and then CLOSE synchronously,
-            // inside loadAd, with no dialog shown.
+            // before loadAd or loadAdForResult returns, with no dialog shown. A result, if one was
+            // asked for, follows CLOSE and has shown = false.
             callbackWrapper.onReward()
             callbackWrapper.onClose()
         } else {
@@ -101,12 +133,61 @@
     }
 
     /**
+     * 一次广告加载的汇总结果
+     * @param placementId 广告位ID
+     * @param shown 广告是否展示过
+     * @param rewarded 是否获得奖励
+     * @param failed 是否因错误结束
+     * @param errorMessage 错误信息，失败时也可能为 null
+     */
+    data class AdResult(
+        val placementId: String,
+        val shown: Boolean,
+        val rewarded: Boolean,
+        val failed: Boolean,
+        val errorMessage: String?
+    )
+
+    /**
+     * Collects what happens to one ad and reports it once, when the ad closes or fails.
+     */
+    internal class ResultRecorder(
+        private val placementId: String,
+        private val onResult: (AdResult) -> Unit
+    ) {
+        private var shown = false
+        private var rewarded = false
+        private var finished = false
+
+        fun markShown() {
+            shown = true
+        }
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        fun finish(failed: Boolean, errorMessage: String?) {
+            if (finished) return
+            // Set before the call, so an event raised from inside onResult cannot report again.
+            finished = true
+            onResult(AdResult(placementId, shown, rewarded, failed, errorMessage))
+        }
+    }
+
+    /**
      * 回调包装类，将广告事件转换为 AdStatus 回调
      */
-    class AdStatusCallback(private val callback: (AdStatus) -> Unit) : EmptyAdListener() {
+    class AdStatusCallback internal constructor(
+        private val callback: (AdStatus) -> Unit,
+        private val recorder: ResultRecorder?
+    ) : EmptyAdListener() {
+        constructor(callback: (AdStatus) -> Unit) : this(callback, null)
+
         /**
          * Each override builds a logger with the same first argument, logs an event-specific
-         * message, and then invokes the callback.
+         * message, and then invokes the callback. With a recorder, show and reward are noted
+         * before the callback, and close and error finish the result after it.
          */
         override fun onReady() {
             Logger2.create(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 88)).apply {
@@ -133,6 +214,7 @@
             Logger2.create(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 88)).apply {
                 log(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 50))
             }
+            recorder?.markRewarded()
             callback(AdStatus.REWARD)
         }
 
@@ -140,6 +222,7 @@
             Logger2.create(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 88)).apply {
                 log(StringCipher.decode(byteArrayOf(), 28))
             }
+            recorder?.markShown()
             callback(AdStatus.NORMAL)
         }
 
@@ -148,16 +231,18 @@
                 log(StringCipher.decode(byteArrayOf(), 77))
             }
             callback(AdStatus.CLOSE)
+            recorder?.finish(failed = false, errorMessage = null)
         }
 
         /**
-         * The error text is dropped, so the caller only gets ERROR.
+         * The callback only gets ERROR. The error text goes to the recorder, if there is one.
          */
         override fun onError(error: String?) {
             Logger2.create(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 88)).apply {
                 log(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 233))
             }
             callback(AdStatus.ERROR)
+            recorder?.finish(failed = true, errorMessage = error)
         }
     }
 }
